When the subscriptions request comes back with anything other than a 200, the listener only gets the HTTP reason phrase, such as "Bad Request". Whatever explanation the server put in the response body is lost, so an app cannot show or act on the real cause. Callers should be able to ask for the server's error body as the text in that case, with the status code still reported. If there is no usable error body, they should get the reason phrase as now. Callers who do not ask must see no difference.

After the request goes out, doInBackground stores the status in responseCode and the reason phrase in responseText. Only when the status equals HTTP_OK does it open the input stream, join the lines and put the result in responseText. For every other status the reason phrase is the final text, and nothing looks at the error stream. A reason phrase is generic, so the listener can tell that the request was refused but not why.

Take a 400 with the phrase "Bad Request" and a two-line body, {"Message": followed by "Unknown account"}. Today the text is "Bad Request" with code 400. With the option on, it becomes {"Message":"Unknown account"}, still with code 400, because line breaks are dropped just as they are for a successful body. With the option off, the same response gives "Bad Request" and 400, exactly as it does now.

This has to be opt-in. Existing listeners may display the text directly or compare it with a known phrase, and handing them raw JSON would alter what they show. A boolean that starts as false, with a setter beside setListener, leaves them alone. I prefer that to another constructor parameter, since the constructor already takes a run of strings and this is an optional setting. I mark the setter @Deprecated like setListener, because the class's public members carry that annotation and a lone exception would look like a recommendation.

The text comes from getErrorStream, because getInputStream throws for error statuses. That stream can be null when the server sends no body, and on Android it is generally null for statuses below 400. A 204 or an unfollowed redirect therefore should keep its reason phrase even with the option on. I treat a body that is only whitespace the same way, since replacing "Service Unavailable" with blank text would be a step backwards. A body that does have content is passed on untrimmed.

The less obvious case is a connection that drops while the error body is being read. If that IOException reached the existing catch block, the listener would get the exception text and -1, and a perfectly good 503 would be lost because of an optional extra. So the helper catches IOException itself and returns the phrase it was given. Failures while reading a 200 body still go to the outer catch as they do today, because there the body is the actual result. The comment on responseCode says -1 is kept when reading the response fails, so it needs the exception for error bodies spelled out.

Both paths need the same line-joining loop, so I move it into a small readText method rather than write it twice. For a 200 it does what the inline code does: the same InputStreamReader with the default charset, the same concatenation and the same close after the last line. I leave the charset handling alone, since changing how successful bodies are decoded is a separate question. The comment claiming that only a 200 replaces the phrase also stops being true and has to mention the option.

Reading the error body is extra network work, so a failed request can take a little longer to report when the option is on. The read timeout set from WEBSERVICES_TIMEOUT, 60000 milliseconds, applies to each blocking read there too, so a stalled body ends in the fallback rather than an endless wait. The flag is read on the background thread, so the setter's comment asks for it to be called before execute.

A test against a local HTTP server should pin down five things: a 400 with a body gives the phrase by default and the joined body when enabled; a 503 with an empty body gives the phrase either way; an error body cut off partway keeps its status and phrase; a 200 gives the same text with the option on or off; and a 200 body cut off partway still ends in -1.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +48,13 @@
     private String responseText = null;
     /**
      * -1 means no HTTP status; it is the value kept when the request fails before or while reading
-     * the response.
+     * the response. A failure while reading an error body is the exception: the status is kept.
      */
     private int responseCode = -1;
+    /**
+     * When true, the server's error body is preferred to the reason phrase.
+     */
+    private boolean errorBodyEnabled = false;
 
     @Deprecated
     public ConnectInitializationWS(String username, String password, String subscription, String baseUrl) {
@@ -86,20 +92,13 @@
             urlConnection.setReadTimeout(WEBSERVICES_TIMEOUT);
             urlConnection.setConnectTimeout(WEBSERVICES_TIMEOUT);
             responseCode = urlConnection.getResponseCode();
-            // For any code other than 200 the reason phrase stays as the text; only a 200 replaces
-            // it with the body.
+            // A 200 replaces the reason phrase with the body; any other code keeps the phrase
+            // unless error bodies are enabled and the server sent one.
             responseText = urlConnection.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                // readLine drops line breaks, so a multi-line body arrives joined into one string.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                responseText = buffer.toString();
+                responseText = readText(urlConnection.getInputStream());
+            } else if (errorBodyEnabled) {
+                responseText = readErrorBody(urlConnection, responseText);
             }
         } catch (Exception e) {
             // getMessage can be null, so the listener may receive null text with code -1.
@@ -126,4 +125,37 @@
         this._listener = listener;
     }
 
+    /**
+     * Pass true to receive the server's error body instead of the reason phrase when the status
+     * is not 200. Off by default; call before execute.
+     */
+    @Deprecated
+    public void setErrorBodyEnabled(boolean enabled) {
+        this.errorBodyEnabled = enabled;
+    }
+
+    // Returns the fallback when the error body is missing, blank or unreadable.
+    private String readErrorBody(HttpURLConnection connection, String fallback) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            String body = stream == null ? "" : readText(stream);
+            return body.trim().isEmpty() ? fallback : body;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    private String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+
+        // readLine drops line breaks, so a multi-line body arrives joined into one string.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
 }
